The start run prints every visible, non-empty text in the view tree under the heading "Texts on the screen", but it never checks where those texts are. A label scrolled below the fold, pushed past an edge, or laid out with no size is listed as if it showed in the saved PNG. The printout also gives no position, so a text cannot be matched to the image. The run should report each text with its pixel bounds in the image, and list the texts that show no pixel there separately from those on the screen.

Today the test draws the decor view into a bitmap sized from `screen.getWidth()` and `screen.getHeight()`, writes it to target/start.png, and then calls `printTexts(screen)`. That walk stops at any view that is not VISIBLE and prints every TextView with non-empty text, indented by two spaces. Visibility is the only filter. Nothing compares a text's layout position with the area that was drawn, so the heading "Texts on the screen" promises more than the walk checks.

The cause is that View visibility and being on screen are different things. A TextView inside a scrolling container can be VISIBLE and still sit entirely below the bottom of the window. The same holds for a view translated past an edge or one measured to zero height. All of these get printed today, and the reader has no way to tell them apart from text that really shows in the PNG, because each line carries only the text itself.

I want each text to carry its bounds in image pixels. I also want the output split into two groups: texts that show at least one pixel inside the bitmap, and texts that do not. The existing heading then stays true for the first group, and a second heading lists the rest only when there are any. At xhdpi one dp is two pixels, so pixel bounds line up directly with the saved image. That is the unit a reader cares about when looking at the PNG.

For the position I use `getLocationInWindow`. It already subtracts the scroll offset of every parent and applies view transforms, so a label scrolled out of a container reports a location outside the window. The decor view fills the window from its top-left corner, so window coordinates are image coordinates, and the image rectangle is simply 0,0 to the bitmap's width and height. I considered `getGlobalVisibleRect`, which also clips against parents. But it relies on the view root's notion of its size, and I would rather not depend on how the test host fills that in. The location-plus-size rectangle depends only on layout results the test already uses to size the bitmap.

The test for "shows in the image" needs care. `Rect.intersects` uses strict comparisons, so a rectangle that only touches the image edge does not count, which is right: a text whose top is exactly at the bitmap's height draws nothing. But `intersects` does not reject empty rectangles. A zero-width rectangle at x=10 inside a 720-pixel-wide image passes all four comparisons. So I add an explicit `isEmpty()` check, so that a text with no width or height counts as off screen. Its text is set, but it draws nothing.

Take an example at the fixed 720×1280 image. A TextView at window location (40, 200), 300 by 50 pixels, prints today as "  Label". It will print as "  Label  [40,200 300x50]" under the on-screen heading. A second TextView inside a scroll container, laid out at (32, 1400) with height 38, is also printed today under "Texts on the screen". Its bounds start at y=1400, which is not below 1280, so the intersection test fails. It will be listed with its bounds under the separate heading for texts not drawn inside the image.

The walk itself keeps its shape. Invisible subtrees still end the walk, and the order is still depth-first with the parent before its children. The only difference is that lines go into one of two lists instead of straight to standard output, and the lists are printed after the walk. Within each list the order still follows the view tree, and I reword the ordering comment to say so. The helper is private, so renaming it to describe collecting rather than printing breaks nothing. It now needs the image rectangle and both lists as parameters, and the recursive call passes them through. The new code needs `Rect` and the `List`/`ArrayList` imports.

The PNG path, the bitmap size, the launch flow and the first output line stay exactly as they are. The text lines change format: each now has its bounds appended. That is the point of the change, and nothing else in the program reads this output.

A test of this behaviour should pin down three things. A text fully inside the image lands in the on-screen group with its exact bounds. A text scrolled past the bottom edge lands in the other group. A text with zero height is treated as off screen even though its location lies inside the image. The second heading should appear only when at least one text falls outside, so a home screen that fits entirely keeps the short output it has today, apart from the added bounds.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app in its host, Robolectric. The host creates DNSChangerApp, this launches
@@ -59,23 +62,51 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Texts are sorted by whether any part of them falls inside the image, so a text scrolled
+        // below the fold or pushed past an edge is not reported as being on the screen.
+        Rect image = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        List<String> onScreen = new ArrayList<>();
+        List<String> offScreen = new ArrayList<>();
+        collectTexts(screen, image, onScreen, offScreen);
         System.out.println("Wrote target/start.png. Texts on the screen:");
-        printTexts(screen);
+        for (String line : onScreen) {
+            System.out.println(line);
+        }
+        if (!offScreen.isEmpty()) {
+            System.out.println("Texts not drawn inside the image:");
+            for (String line : offScreen) {
+                System.out.println(line);
+            }
+        }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, Rect image, List<String> onScreen, List<String> offScreen) {
         // A view that is not VISIBLE ends the walk for its whole subtree, even for children marked
         // visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            // Bounds in image pixels: the location in the window already takes the scroll of every
+            // parent into account, and the decor view fills the window from its top-left corner.
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+            String line = "  " + ((TextView) view).getText() + "  [" + bounds.left + "," + bounds.top
+                    + " " + bounds.width() + "x" + bounds.height() + "]";
+            // A text with no width or height draws nothing, and one that only touches an edge of the
+            // image shows no pixel in it, so both count as off screen.
+            if (!bounds.isEmpty() && Rect.intersects(image, bounds)) {
+                onScreen.add(line);
+            } else {
+                offScreen.add(line);
+            }
         }
-        // Depth-first, parent before children, so the printed order follows the view tree.
+        // Depth-first, parent before children, so within each list the printed order follows the
+        // view tree.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), image, onScreen, offScreen);
             }
         }
     }
